When a form token cannot be generated, the page is still rendered with a hidden field whose value is the text "null", and the only trace is a stack dump on stderr. The failure should surface immediately while the form is being built, with a clear message and the original cause, so that users don't fill in a form that cannot be submitted.

createToken wraps its work in a catch of Exception that prints the stack trace and returns null. newTokenInput half-handles that null: it skips session.setAttribute, but then concatenates newToken into the markup anyway. Java turns a null reference into the text null, so the page looks healthy while its token is useless. Whatever the session held before stays there. The submit is then probably rejected with a message about an invalid token, which points away from the real cause.

The only checked exception this digest code has to deal with is NoSuchAlgorithmException, which means the runtime has no MD5 provider. That is a broken environment, and nothing a caller can do will repair it, so I throw an IllegalStateException that says so and keeps the original as its cause. Returning an empty string from newTokenInput on null would be the other obvious route, but it only moves the failure to the submit again. Narrowing the catch also means an unexpected runtime exception, for instance from the session, travels up as itself and is not labelled as a missing algorithm.

With the failure thrown, createToken no longer has a null result, so the null test in newTokenInput has nothing left to guard and storing the token becomes unconditional. Callers do notice a difference: anyone who calls createToken directly and tests for null now gets an exception instead. Whether such a caller exists still has to be checked, though the test would simply become dead code.

Take a runtime without MD5. Today newTokenInput returns an input ending in value='null'> and stores nothing; afterwards it throws IllegalStateException before touching the session attribute, with NoSuchAlgorithmException as cause. On a normal runtime, a digest starting with the byte 10 still gives a token starting with 0a, stored and rendered as before. A test should pin that the stored attribute equals the rendered value and, with the MD5 provider removed, that the exception carries its cause and the attribute is unchanged.

@@ -7,6 +7,7 @@
 package com.evletix.intserv.basic.util.web;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,9 +35,11 @@
 			md.update(id);
 			md.update(now);
 			return toHex(md.digest());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		} catch (NoSuchAlgorithmException e) {
+			// Fail here, while the form is being built. A null token would be rendered as the
+			// text "null" and the form could not be submitted.
+			throw new IllegalStateException(
+					"无法生成表单令牌：当前运行环境不支持MD5算法。", e);
 		}
 	}
 
@@ -46,11 +49,8 @@
 
 	public static String newTokenInput(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		String newToken = null;
-		newToken = createToken(request);
-		if (newToken != null) {
-			session.setAttribute(TRANSACTION_TOKEN_KEY, newToken);
-		}
+		String newToken = createToken(request);
+		session.setAttribute(TRANSACTION_TOKEN_KEY, newToken);
 		return "<input type='hidden' name='" + TRANSACTION_TOKEN_KEY
 				+ "' value='" + newToken + "'>";
 	}
